The transport tests run coach, train and flights in one long test. A failure in the coach part hides whether trains and flights still work. Worse, the train's empty-destination check is weak: the coach screen has already shown the same "请输入终点站" toast, so the latest toast would match even if the train screen refused nothing. The flight search's refusal of an empty destination is not checked at all.

Each trip's search should be its own test, so any toast checked can only come from that trip. The flight search should be held to the same refusal. All existing checks must stay.

Today `coachTrainAndFlights` starts the app once and then works through three separate flows in a row. First the coach screen: it waits for "东站", checks the empty-destination toast, types "西湖" and looks for K101 and K103. Then the train search: toast, pick "上海", check the "arrive_city" extra and the listed runs. Finally the flights: open the board, check two rows, pick "北京", check "PEK" and the listed flights. Every assertion of every flow sits in the same method.

Two things are wrong with that, and one is more than style. The coach part clicks search with an empty destination, which leaves "请输入终点站" as the latest toast. The train part then clicks its own search button and asserts `ShadowToast.getTextOfLatestToast()` equals "请输入终点站". If the train screen showed no toast at all, the latest toast would still be the coach's. The assertion would pass, and the train's refusal is not really tested. For example, suppose the train fragment lost its empty check and simply started a result screen. The current lines would still read "请输入终点站" and go on.

The second problem is that one method covers three features. A broken coach start station stops the test at its first `waitFor`, and nothing is learnt about trains or flights. Splitting the method gives three results instead of one. The other tests in the file already work this way: each starts the app, opens "出行" and does one thing.

The fix is to split the method into three tests: one for the coach, one for the train and one for the flights. Each starts from a fresh `AppRunner.startApp()`. Robolectric probably resets its toast state between tests. In the train test, the only toast can then come from the train screen. If the train screen shows none, the latest toast is probably null and the `assertEquals` fails as it should.

Once each trip stands alone, a gap in the flights becomes obvious. The coach and train searches are both checked against an empty destination, but the flight search never is. The flight screen uses the same `tvDeparture`, `etTerminal` and `btnSearch` ids as the train screen, so it should refuse the same way. The new flight test clicks search before anything is picked and asserts "请输入终点站". This is a new check. Because this test opens no other trip, the toast cannot be a leftover.

I keep the flight test's order of board first and query second. The old method had a comment noting that the flight search screen is still used after the board was opened over it. That sequence is itself a check, so the board stays inside the flight test and is not moved to a test of its own. The empty-destination check goes before the board is opened, while the screen is fresh. Its result screen is only awaited after a city is picked.

Every test now repeats the same two lines: `AppRunner.startApp()` and a click on "出行" in the main window's decor view. With the split there are two more copies, so I move them into a small helper that starts the app, opens the module and returns the main activity. I use it wherever a test opens the module right away. That covers the three new tests, `aTripScreenGivenAnotherTripShowsIt`, `flightWithoutStatusColour`, `aDeparturePickedAfterTheDestinationKeepsTheDestination` and `coachStationsLeftBeforeTheirLoadFailsKeepTheAppRunning`. The last one only needs the decor view, so it takes that from the returned activity.

`tripsLeftBeforeTheirLoadFailsKeepTheAppRunning` is different. It must click "出行" inside the `failAfter` block, so that the trip_types load is the one made to fail. That test keeps its own `startApp` call and is left as it is.

A second pattern repeats too: clicking `btnSearch` and then `AppRunner.awaitNext(5000)` for the result screen. I fold that into a helper that takes the search screen and returns the started activity, with the same 5000 limit. I use it only where a result screen is expected: the coach, train and flight queries in the split tests and both queries in the departure test. The empty-destination clicks must not wait for a result screen, so they stay as plain `performClick()` calls followed by the toast assertion.

Where `main` is used only once, as in `aTripScreenGivenAnotherTripShowsIt` and `flightWithoutStatusColour`, the helper's result goes straight into `openTrip` or `openSearch`. In the departure test, `main` opens both the train and the flight search, so it stays a local and is filled by the helper. `openTrip` and `openSearch` take the main activity as before and need no change.

No check is dropped. The coach still waits for "东站" and checks the toast, K101 and K103. The train still checks "shanghai", G7301 and G7305, and that D3102 is absent. The flights still check the two board rows with the three-space join, "PEK", "航班号   CA1501", "萧山机场-首都机场" and that MU5402 is absent. The explanatory comments move with their assertions. The one about the flight screen still being used after the board remains true, since the board is still opened first in the same test.

The file's header comment says the tests check "the toast that refuses an empty destination". That is now more exact: each trip's search has its own test, and a test opens only one trip. I reword the header to say so, so that it explains why the toast can be trusted. The rest of the header, about `openTrip`, `openSearch`, `pickCity` and `failAfter`, stays true.

One edge case concerns the flight empty-destination click. If the flight screen wrongly started a result screen instead of showing a toast, the toast assertion fails first. The board's `awaitNext` never gets the chance to return the wrong activity, so the failure points at the real fault. In the coach test, the refusal is still checked before "西湖" is typed. The toast from that refusal is the only one in the test, so it is unambiguous there too.

For the names I follow the file's style of sentence-like test names. `coachTrainAndFlights` goes away, since its content now lives in three tests whose names say what each checks. Nothing outside the file refers to test method names.

@@ -3,8 +3,10 @@
  * layout: 0 opens flights, 1 opens trains and 2 opens coaches. openTrip waits for all three
  * entries before it taps one. openSearch also waits until the departure field reads "本市".
  * pickDestination and pickDeparture both go through pickCity, which types a prefix and taps the
- * one suggestion that matches. The tests check the toast that refuses an empty destination, the
- * city or airport codes in the result screen's intent, and which runs the result screen lists.
+ * one suggestion that matches. Each trip's search has a test of its own, which checks the toast
+ * that refuses an empty destination, the city or airport codes in the result screen's intent, and
+ * which runs the result screen lists. A test opens one trip only, so the latest toast can only
+ * come from that trip's screen.
  * Other tests hand a running trip screen a new intent, and leave screens before failAfter makes
  * their loads fail.
  */
@@ -38,6 +40,13 @@
 /** Transport: coach, train and flight queries from the 出行 module of the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TransportJobTest {
+
+	/** Starts the app and opens the "出行" module from the main menu; returns the main screen. */
+	private static Activity openTravel() throws Exception {
+		Activity main = AppRunner.startApp();
+		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "出行"));
+		return main;
+	}
 
 	private static Activity openTrip(Activity main, int index) throws Exception {
 		final View root = main.getWindow().getDecorView();
@@ -86,13 +95,15 @@
 		assertEquals(city, field.getText().toString());
 	}
 
-	@Test
-	public void coachTrainAndFlights() throws Exception {
-		Activity main = AppRunner.startApp();
-		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "出行"));
-
-		// coach: the start station comes from the server; no destination is refused
-		final Activity coach = openTrip(main, 2);
+	/** Taps the screen's search button and returns the result screen that the tap starts. */
+	private static Activity search(Activity screen) throws Exception {
+		screen.findViewById(R.id.btnSearch).performClick();
+		return AppRunner.awaitNext(5000);
+	}
+
+	@Test
+	public void coachRefusesAnEmptyDestinationAndListsRuns() throws Exception {
+		final Activity coach = openTrip(openTravel(), 2);
 		// The coach start station comes from the server, so the screen is usable only once "东站" is
 		// shown.
 		AppRunner.waitFor(() -> shown(coach).contains("东站"), 10000);
@@ -100,18 +111,21 @@
 		// An empty destination is refused with this toast before any result screen is started.
 		assertEquals("请输入终点站", ShadowToast.getTextOfLatestToast());
 		((TextView) coach.findViewById(R.id.etTerminal)).setText("西湖");
-		coach.findViewById(R.id.btnSearch).performClick();
-		final Activity coachRuns = AppRunner.awaitNext(5000);
+		final Activity coachRuns = search(coach);
 		AppRunner.waitFor(() -> shown(coachRuns).contains("K101"), 10000);
 		assertTrue(shown(coachRuns).contains("K103"));
-
-		// train: the departure city comes from the server
-		final Activity train = openSearch(main, 1);
+	}
+
+	@Test
+	public void trainRefusesAnEmptyDestinationAndListsTheQueriedRuns() throws Exception {
+		// The departure city comes from the server.
+		final Activity train = openSearch(openTravel(), 1);
 		train.findViewById(R.id.btnSearch).performClick();
+		// No other trip screen is opened in this test, so this toast can only come from the train
+		// screen.
 		assertEquals("请输入终点站", ShadowToast.getTextOfLatestToast());
 		pickDestination(train, "上", "上海");
-		train.findViewById(R.id.btnSearch).performClick();
-		final Activity trainRuns = AppRunner.awaitNext(5000);
+		final Activity trainRuns = search(train);
 		// The shown city "上海" is sent to the result screen as "shanghai" in "arrive_city".
 		assertEquals("shanghai", trainRuns.getIntent().getStringExtra("arrive_city"));
 		AppRunner.waitFor(() -> shown(trainRuns).contains("G7301"), 10000);
@@ -119,9 +133,17 @@
 		// D3102 must not be listed, which shows that the results are filtered by the query and do
 		// not list every train.
 		assertFalse(shown(trainRuns).contains("D3102"));
-
-		// flights: the board of departures and arrivals, then a query to a picked city
-		final Activity air = openSearch(main, 0);
+	}
+
+	@Test
+	public void flightsRefuseAnEmptyDestinationShowTheBoardAndListTheQueriedFlights() throws Exception {
+		final Activity air = openSearch(openTravel(), 0);
+		air.findViewById(R.id.btnSearch).performClick();
+		// The flight search refuses an empty destination with the same toast as the other trips.
+		// No other trip screen is opened in this test, so the toast comes from the flight screen.
+		assertEquals("请输入终点站", ShadowToast.getTextOfLatestToast());
+
+		// The board of departures and arrivals.
 		assertTrue(AppRunner.clickText(air.getWindow().getDecorView(), "快速查询"));
 		final Activity board = AppRunner.awaitNext(5000);
 		// The board's rows join the label and the flight number with three spaces, so the match
@@ -131,8 +153,7 @@
 
 		// The flight search screen is still used after the board was opened over it.
 		pickDestination(air, "北", "北京");
-		air.findViewById(R.id.btnSearch).performClick();
-		final Activity flights = AppRunner.awaitNext(5000);
+		final Activity flights = search(air);
 		// The picked city "北京" reaches the result screen as the airport code "PEK".
 		assertEquals("PEK", flights.getIntent().getStringExtra("arrive_aircode"));
 		AppRunner.waitFor(() -> shown(flights).contains("航班号   CA1501"), 10000);
@@ -143,9 +164,7 @@
 	/** The trip screen, handed another trip (a new intent to the running screen), shows that trip's query. */
 	@Test
 	public void aTripScreenGivenAnotherTripShowsIt() throws Exception {
-		Activity main = AppRunner.startApp();
-		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "出行"));
-		final Activity coach = openTrip(main, 2);
+		final Activity coach = openTrip(openTravel(), 2);
 		// Before the new intent, the screen shows the coach query, and its button reads "查询长途汽车".
 		assertEquals("查询长途汽车", ((TextView) coach.findViewById(R.id.btnSearch)).getText().toString());
 		android.content.Intent flights = new android.content.Intent(coach, TransportActivity.class)
@@ -164,9 +183,7 @@
 
 	@Test
 	public void flightWithoutStatusColour() throws Exception {
-		Activity main = AppRunner.startApp();
-		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "出行"));
-		final Activity air = openSearch(main, 0);
+		final Activity air = openSearch(openTravel(), 0);
 		assertTrue(AppRunner.clickText(air.getWindow().getDecorView(), "快速查询"));
 		final Activity board = AppRunner.awaitNext(5000);
 		// ZH9511's board row is still drawn, and its status text "延误" is shown.
@@ -176,8 +193,7 @@
 
 	@Test
 	public void aDeparturePickedAfterTheDestinationKeepsTheDestination() throws Exception {
-		Activity main = AppRunner.startApp();
-		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "出行"));
+		Activity main = openTravel();
 
 		final Activity train = openSearch(main, 1);
 		// The destination is picked first and the departure second. Both extras must then hold
@@ -185,16 +201,14 @@
 		// was.
 		pickDestination(train, "上", "上海");
 		pickDeparture(train, "南", "南京");
-		train.findViewById(R.id.btnSearch).performClick();
-		Activity trainRuns = AppRunner.awaitNext(5000);
+		Activity trainRuns = search(train);
 		assertEquals("shanghai", trainRuns.getIntent().getStringExtra("arrive_city"));
 		assertEquals("nanjing", trainRuns.getIntent().getStringExtra("depart_city"));
 
 		final Activity air = openSearch(main, 0);
 		pickDestination(air, "北", "北京");
 		pickDeparture(air, "上", "上海");
-		air.findViewById(R.id.btnSearch).performClick();
-		Activity flights = AppRunner.awaitNext(5000);
+		Activity flights = search(air);
 		assertEquals("PEK", flights.getIntent().getStringExtra("arrive_aircode"));
 		// The departure city "上海" reaches the result screen as "SHA", and the destination still
 		// reaches it as "PEK".
@@ -220,9 +234,7 @@
 
 	@Test
 	public void coachStationsLeftBeforeTheirLoadFailsKeepTheAppRunning() throws Exception {
-		Activity main = AppRunner.startApp();
-		final View root = main.getWindow().getDecorView();
-		assertTrue(AppRunner.clickText(root, "出行"));
+		final View root = openTravel().getWindow().getDecorView();
 		AppRunner.waitFor(() -> ((ViewGroup) root.findViewById(R.id.trip_layout)).getChildCount() == 3, 10000);
 		AppRunner.failAfter("chuxing", "bus_start_stations", () -> {
 			((ViewGroup) root.findViewById(R.id.trip_layout)).getChildAt(2).performClick();
